Changing a PIN only works if the password from an earlier login is still saved. Without it, savePin stores a new salt and password but leaves the refresh token encrypted under the old one, so the new PIN cannot open it.

Add a changePin call that takes the current and new PIN, plus an optional cipher that renews the biometric copy. Without a cipher, biometric login is switched off.

The PIN steps should also chain safely: enableBiometrics and encryptRefreshToken should read stored state on subscription, so a missing password in enableBiometrics arrives as an Rx error. savePin keeps its present behaviour.

The stored refresh token can only be decrypted with the hash it was encrypted with, and that hash depends on both the PIN and the salt. Replacing the PIN therefore means producing a new salt and hash and re-encrypting the token under the new hash. savePin does this today, but it takes the old hash from authRepository.getPassword(). Its own KDoc admits the condition: re-encryption happens for a PIN changed after the current one was checked.

The weak point is the test `encrypted != null && checkedPassword != null`. If a token is stored but no password is, the block is skipped and savePin still saves the new salt and password. Say the token was encrypted under H1, the hash of "1234" with salt S1, and getPassword() returns null. savePin("5678") then completes normally, having stored S2 and H2, while the token is still under H1. A later loginWithPin("5678") builds H2 from S2, which is not the key for that token, and S1 has been overwritten.

I do not want to turn that skip into an error inside savePin. Someone who signs in afresh while an old token is still stored probably goes through exactly this path, and there encryptRefreshToken stores a new token afterwards. savePin cannot tell that case from a PIN change, because it receives only the new PIN. The distinction has to come from the caller, so a PIN change deserves its own method that takes the current PIN as well.

With the current PIN in hand, the old hash no longer has to be left over from a login. loginWithPin already shows how to rebuild it: read getPinSalt(), fail with MissingRegistrationDataException("Salt missing") if there is none, and otherwise call hashWithSalt. I move that into a private hashWithSavedSalt and use it from both loginWithPin and changePin. loginWithPin still calls it inside Single.fromCallable, so the exception keeps its type, its text and its path to the subscriber.

The body of savePin becomes a private replacePin that receives the old password as a parameter. savePin passes authRepository.getPassword(), which may be null, and so behaves as it does now. changePin passes the rebuilt hash. In the example above, changePin("1234", "5678") computes H1 from "1234" and S1, decrypts the token with H1, encrypts it with H2, and only then saves S2 and H2. loginWithPin("5678") afterwards builds the same H2 the token is encrypted with.

One alternative the class suggests is loginWithPin(currentPin).andThen(savePin(newPin)). It would probably work, but refreshTokenWithPassword runs StoreTokenCallable, which most likely exchanges the refresh token with the server. A PIN change needs only the locally stored token, so it should neither require a connection nor renew the session as a side effect.

For a wrong current PIN, the order inside replacePin matters. Decryption happens before any save, so if decrypt throws, the token, salt and password all stay as they were. I expect CryptoHelper.decrypt to throw for a wrong password, but that still has to be checked, because a decrypt that returned garbage instead would have that garbage re-encrypted. The present comment justifies the order by saying that the old password must stay readable. That reason disappears once the password is a parameter, so the comment has to give the new one.

If no refresh token is stored at all, changePin has nothing to test the current PIN against. Falling through to replacePin would accept any current PIN and report success. I make changePin fail with MissingRegistrationDataException("Refresh token missing") before it writes anything. This is the exception type already used when the salt is absent, so callers have one kind of failure for incomplete registration data.

Biometrics keep their own copy of the password, saved by encryptAndSave, and a PIN change makes that copy out of date. changePin therefore accepts an optional Cipher. After the replacement it always calls setPinEnabled(false), the reverse of what enableBiometrics does on success, and then runs enableBiometrics if a cipher was given. Switching the setting off first means that a failed biometric save leaves it off, rather than on with a stale copy behind it. Without a cipher, biometric login stays off until it is enabled again. I assume this setting is also the one behind isBiometricAuthEnabled, which is worth confirming in PreferenceStore.

That last step exposes a timing problem in enableBiometrics. It evaluates requireNotNull(authRepository.getPassword()) as an argument, at the moment the method is called. In replacePassword.andThen(enableBiometrics(cipher)), the call happens while the chain is being built, before the replacement has run. With H1 saved and H2 about to be written, the present lines would hand H1 to encryptAndSave; with no password saved, they would throw IllegalArgumentException straight at the caller. Wrapping the work in Completable.defer makes the read happen on subscription, so it sees H2, and a missing password becomes an onError.

encryptRefreshToken has the same shape: the if on isNeedToUseRegisterToken() is evaluated when the method is called. If the setting is true while a chain is built and an earlier step turns it false, the present code has already chosen Completable.complete() and never calls loginByToken. Under defer, the choice is made when the chain reaches this step. I keep the exchange itself in a private method, exchangeSignInToken, so its token handling stays as it is. SignInFlowTest already chains savePin("1234").andThen(encryptRefreshToken()), and that keeps working because the setting is simply read slightly later.

The visible consequences for callers are small. changePin is new, and its cipher parameter defaults to null. A missing password in enableBiometrics now arrives through the Completable instead of as a direct throw, so code that subscribes with an error handler will catch it there. The signatures of savePin, loginWithPin, enableBiometrics and encryptRefreshToken do not change.

Tests should pin down the case that fails today: a stored token, no saved password, then changePin("1234", "5678") followed by a successful loginWithPin("5678"). A second test should use a decrypt that throws and check that the token, salt, password and biometric setting are untouched. Two more should cover biometrics: with a cipher, encryptAndSave receives the new hash, and when encryptAndSave fails the setting remains off. A last one should build encryptRefreshToken() while the setting is true, flip it to false before subscribing, and expect loginByToken to be called.

@@ -4,8 +4,10 @@
  * register token is needed. savePin creates the salt and the hash. encryptRefreshToken then trades
  * the token for session tokens and stores the refresh token encrypted with that hash. loginWithPin
  * later rebuilds the hash from the saved salt, and biometrics save the same password through a
- * Cipher. Most work sits inside Rx callables, so it runs on subscription rather than when the
- * method is called.
+ * Cipher. changePin replaces the salt and the hash, moves the stored refresh token under the new
+ * hash, and renews the biometric copy or switches biometric login off. Methods that return a
+ * Completable or a Single read stored state on subscription rather than when the method is
+ * called, so they can be chained with andThen.
  */
 package unnamed
 
@@ -45,15 +47,16 @@
             Completable.fromCallable(StoreTokenCallable(this, password)).doOnComplete(RemoveItemRunnable(this, password))
     
     fun loginWithPin(pin: String): Completable =
-            Single.fromCallable {
-                    // Without a salt saved by savePin the PIN can't be rehashed, so the Single
-                    // fails here instead of hashing.
-                    val salt = authRepository.getPinSalt() ?: throw MissingRegistrationDataException("Salt missing")
-                    refreshTokenCipher.hashWithSalt(pin, salt)
-                }.flatMapCompletable(this::refreshTokenWithPassword)
+            Single.fromCallable { hashWithSavedSalt(pin) }.flatMapCompletable(this::refreshTokenWithPassword)
     
+    /**
+     * The password is read on subscription, so this can follow savePin or changePin in one chain
+     * and still save the new password. A missing password arrives as an error of the Completable.
+     */
     fun enableBiometrics(cipher: Cipher): Completable =
-            biometrics.encryptAndSave(cipher, requireNotNull(authRepository.getPassword())).doOnComplete { settingsRepository.setPinEnabled(true) }
+            Completable.defer {
+                biometrics.encryptAndSave(cipher, requireNotNull(authRepository.getPassword()))
+            }.doOnComplete { settingsRepository.setPinEnabled(true) }
     
     fun createCipher(): Cipher? = biometrics.initCipher()
     
@@ -96,19 +99,52 @@
      * A PIN changed after the current one was checked re-encrypts the stored refresh token.
      */
     fun savePin(pin: String): Completable = Completable.fromAction {
+        replacePin(pin, authRepository.getPassword())
+    }
+
+    /**
+     * Changes the PIN without relying on an earlier login. The stored refresh token is decrypted
+     * with the current PIN, so a PIN that can't decrypt it fails before anything is saved.
+     * With a cipher the new password is saved for biometrics too; without one biometric login is
+     * switched off, because the password saved for it is out of date.
+     */
+    fun changePin(currentPin: String, newPin: String, cipher: Cipher? = null): Completable {
+        val replacePassword = Completable.fromAction {
+            val currentPassword = hashWithSavedSalt(currentPin)
+            // Without a stored token there is nothing to check the current PIN against.
+            if (authRepository.getPersistedToken() == null) {
+                throw MissingRegistrationDataException("Refresh token missing")
+            }
+            replacePin(newPin, currentPassword)
+            // Stays off until enableBiometrics succeeds, so a failed save leaves no stale
+            // password in use.
+            settingsRepository.setPinEnabled(false)
+        }
+        return if (cipher == null) replacePassword else replacePassword.andThen(enableBiometrics(cipher))
+    }
+
+    private fun hashWithSavedSalt(pin: String): String {
+        // Without a salt saved by savePin the PIN can't be rehashed, so this fails instead of
+        // hashing.
+        val salt = authRepository.getPinSalt() ?: throw MissingRegistrationDataException("Salt missing")
+        return refreshTokenCipher.hashWithSalt(pin, salt)
+    }
+
+    /**
+     * currentPassword is the hash the stored refresh token was encrypted with, or null when it
+     * isn't known; the stored token is then left as it is.
+     */
+    private fun replacePin(pin: String, currentPassword: String?) {
         val salt = refreshTokenCipher.generateSalt()
         val password = refreshTokenCipher.hashWithSalt(pin, salt)
         val encrypted = authRepository.getPersistedToken()
-        // This is read before the new password is saved below, so it is still the hash the stored
-        // refresh token was encrypted with.
-        val checkedPassword = authRepository.getPassword()
-        if (encrypted != null && checkedPassword != null) {
+        if (encrypted != null && currentPassword != null) {
             // Decrypts with the old hash and encrypts with the new one, so the stored refresh
             // token ends up under the new password.
-            authRepository.saveRefreshToken(refreshTokenCipher.encrypt(refreshTokenCipher.decrypt(encrypted, checkedPassword), password))
+            authRepository.saveRefreshToken(refreshTokenCipher.encrypt(refreshTokenCipher.decrypt(encrypted, currentPassword), password))
         }
-        // Salt and password are saved only after re-encryption so the old password stays readable
-        // above; saving them first would make decrypt use the new hash.
+        // Salt and password are saved only after re-encryption, so a failed decrypt leaves the
+        // old salt and password in place, still matching the stored refresh token.
         authRepository.savePinSalt(salt)
         authRepository.savePassword(password)
     }
@@ -117,8 +153,12 @@
      * Exchanges the sign-in token for the session tokens and keeps the refresh token encrypted
      * with the password. A new client gets its tokens from the profile registration instead.
      */
-    fun encryptRefreshToken(): Completable = if (settingsRepository.isNeedToUseRegisterToken()) Completable.complete()
-    else authRepository.loginByToken().doOnSuccess { tokens ->
+    fun encryptRefreshToken(): Completable = Completable.defer {
+        // Read on subscription, so an earlier step of the same chain can still change it.
+        if (settingsRepository.isNeedToUseRegisterToken()) Completable.complete() else exchangeSignInToken()
+    }
+
+    private fun exchangeSignInToken(): Completable = authRepository.loginByToken().doOnSuccess { tokens ->
         authRepository.saveRefreshToken(refreshTokenCipher.encrypt(tokens.refreshToken, requireNotNull(authRepository.getPassword())))
         // The refresh token is kept only in encrypted form, saved just above, and null goes in its
         // place here.
